When a record is written, any slot whose value is 0 is silently left out of the buffer, because the slot writers pass 0 as the default. A reader then cannot tell a field that was really set to 0 from one that was never written. Some consumers of these cached records need that distinction. I want a way to write a whole record so that every one of the 29 slots is actually stored, including zeros. Existing calls must keep producing exactly the same compact buffers they do today. The comments that promise zeros are always dropped need to be corrected.

Every slot writer in this class passes 0 as the default to the builder. For example, `writeField14` calls `addByte(14, value, 0)`. The builder compares the value with that default and writes nothing when they are equal. Its own comment says so: passing 0 writes nothing and readers then see 0. `writeRecord` just calls all 29 writers between `startObject(29)` and `finish`, and its byte-slot comment repeats the point that a zero is omitted.

For compactness that is the right default. But it throws away information. Once a slot is absent, its vtable entry is 0 and a reader falls back to the default, so "written as 0" and "never written" look the same in the buffer. The gap is real, and nothing in the class offers a way around it.

The builder already has the switch needed. `forceDefaults(true)` makes the `addInt`/`addByte` calls with a default store the value even when it equals the default. So the feature does not need new per-slot code. I can add a second `writeRecord` that takes a `boolean keepZeros` right after the writer, followed by the same 29 field arguments. It turns the switch on around a call to the existing `writeRecord`.

The existing method stays byte-for-byte the same. The new one passes its fields straight through, so slot mapping, write order and the returned offset come from one place.

I considered giving every slot writer a forced variant: push the value with the plain `addInt(int)` and then record the slot with `slot(n)`. That also works, and it would never touch builder state. But it means either 29 new writers or rewriting the whole body of `writeRecord` with a parallel copy. That is roughly twice the code for the same result, and it risks the two bodies drifting apart. Delegating keeps a single list of slot calls.

The catch with `forceDefaults` is that it is builder state, and the builder offers no public way to read back its current value. I cannot save and restore it. So I follow a clear rule.

With `keepZeros` false, the new overload does not touch the builder at all. The result is whatever the plain `writeRecord` gives under the caller's own settings. With `keepZeros` true, it switches forcing on for the record and switches it off in a `finally`. That way a failure inside the record, such as calling it while another object is already open, does not leave the builder forcing defaults for everything built afterwards.

The one visible side effect is a caller who had enabled forcing globally and then passes `keepZeros` true: forcing is off after the call. Since forcing was on anyway, that caller gains nothing from the flag. I state the behaviour in the javadoc rather than hide it.

The overload does not clash with the existing method. The old one takes the writer plus 29 values. The new one takes the writer, a boolean, then the 29 values. Java picks by arity and by the second parameter's type, so every current call still resolves to the original. The inner call passes the byte fields as bytes, so it resolves to the original as well.

Here are two examples. First, a record where every field is 0 except `field5 = 7`. Today, only slot 5 is stored; the vtable is trimmed after slot 5, so slots 0 to 4 have entries of 0, slots 6 to 28 have no entry at all, and the table holds a single int. With `keepZeros` true, all 24 int slots and all 5 byte slots are stored, and every vtable entry points into the table. The values a reader gets are the same, 7 for slot 5 and 0 elsewhere. The difference is that slots 0 to 28 now report as present. Second, an all-zero record. Today it becomes a table with no fields at all. With `keepZeros` true it carries 29 stored zeros. With `keepZeros` false, both forms give identical bytes.

Comments also have to change, because several of them now state something too absolute. The header says writeRecord is the only method that opens the object. That stays true, since the new form opens nothing itself, but the header should mention the zero-keeping form. The `writeField14` comment and the byte-slot comment in `writeRecord` both say a zero is omitted. That now holds only when the builder is not forcing defaults. I reword them rather than leave a false promise. The javadoc on the original `writeRecord` gains a pointer to the new form.

The single-slot writers and the vector helpers do not change. A caller building a record by hand between their own `startObject(29)` and `finish` can already call `forceDefaults` on their builder. The gap is only in the one-call path, which is where I close it.

A test should build the same inputs both ways and check several things. With `keepZeros` false, the bytes must equal those from the original method. With `keepZeros` true, the vtable entry for every slot from 0 to 28 must be nonzero, and the stored values must read back unchanged. A third case should check that after a `keepZeros` true call, writing a zero through `writeField5` inside a fresh object leaves the slot absent again, proving the flag was reset.

@@ -3,7 +3,9 @@
  * 14 to 17 and 23. writeRecord is the only method here that opens the object: it calls every slot
  * writer once and returns the offset from finish. The single-slot writers also work between a
  * caller's own startObject(29) and finish. The three vector helpers must run before any object is
- * opened, since the builder rejects nested construction.
+ * opened, since the builder rejects nested construction. A slot whose value equals its default of 0
+ * is normally left out of the buffer; the writeRecord form that takes keepZeros stores such zeros
+ * too, so a reader can tell a stored 0 from a slot that was never written.
  */
 package app.cache.records;
 
@@ -12,8 +14,8 @@
 
 public final class CursorUtils extends Table {
   public static void writeField14(FlatBufferBuilder writer, byte value) {
-    // Passing 0 writes nothing, since addByte drops values equal to the default; readers then see
-    // 0.
+    // Passing 0 writes nothing, since addByte drops values equal to the default, unless the builder
+    // forces defaults as writeRecord does with keepZeros; readers see 0 either way.
     writer.addByte(14, value, 0);
   }
 
@@ -147,7 +149,8 @@
   }
 
   /**
-   * Arguments map one to one onto slots, so fieldN goes to slot N.
+   * Arguments map one to one onto slots, so fieldN goes to slot N. A zero is left out of the buffer
+   * unless the builder already forces defaults; the form taking keepZeros stores zeros regardless.
    */
   public static int writeRecord(
       FlatBufferBuilder writer,
@@ -209,8 +212,8 @@
     writeField2(writer, field2);
     writeField1(writer, field1);
     writeField0(writer, field0);
-    // The byte slots 23, 17, 16, 15 and 14 come last; a zero in any of them is omitted from the
-    // buffer.
+    // The byte slots 23, 17, 16, 15 and 14 come last; a zero in any of them, as in the int slots, is
+    // omitted from the buffer unless the builder forces defaults.
     writeField23(writer, field23);
     writeField17(writer, field17);
     writeField16(writer, field16);
@@ -221,6 +224,56 @@
     return finish(writer);
   }
 
+  /**
+   * Same as the writeRecord above, but when keepZeros is true every slot is stored even if its value
+   * is 0, so a reader can tell a stored 0 from a slot that was never written. The builder cannot
+   * report its current forceDefaults setting, so with keepZeros true the setting is switched on for
+   * this record and is off once the method returns, also when building fails. With keepZeros false
+   * the builder is left untouched and the result equals that of the form without keepZeros.
+   */
+  public static int writeRecord(
+      FlatBufferBuilder writer,
+      boolean keepZeros,
+      int field0,
+      int field1,
+      int field2,
+      int field3,
+      int field4,
+      int field5,
+      int field6,
+      int field7,
+      int field8,
+      int field9,
+      int field10,
+      int field11,
+      int field12,
+      int field13,
+      byte field14,
+      byte field15,
+      byte field16,
+      byte field17,
+      int field18,
+      int field19,
+      int field20,
+      int field21,
+      int field22,
+      byte field23,
+      int field24,
+      int field25,
+      int field26,
+      int field27,
+      int field28) {
+    if (keepZeros) writer.forceDefaults(true);
+    try {
+      return writeRecord(
+          writer, field0, field1, field2, field3, field4, field5, field6, field7, field8, field9,
+          field10, field11, field12, field13, field14, field15, field16, field17, field18, field19,
+          field20, field21, field22, field23, field24, field25, field26, field27, field28);
+    } finally {
+      if (keepZeros) writer.forceDefaults(false);
+    }
+  }
+
   public static void writeField4(FlatBufferBuilder writer, int value) {
     writer.addInt(4, value, 0);
   }
